The reminder worker posts its notification at whatever hour WorkManager happens to run it, so a user can be alerted in the middle of the night. Add quiet hours from 22:00 to 09:00, device local time. A run that falls inside them should post nothing at that moment, and the reminder should arrive after the quiet hours end rather than being lost until the next periodic run. Deferred reminders must not pile up if this happens more than once. Runs between 09:00 and 22:00 should keep posting immediately, and the existing periodic schedule should need no change.

Today doWork has no notion of the time of day. It constructs a NotificationHelper, reads the title and carries straight on to posting, and the header comment describes the same behaviour: one fixed reminder each time the worker runs. MainActivity builds the periodic request with a 96-hour interval, which is exactly four days. A run that first lands at night will therefore tend to land at about the same hour again, so a user with an unlucky start time probably keeps getting night-time reminders.

The decision belongs at the top of doWork, before anything is prepared for the notification. I compute how many milliseconds remain until the quiet hours end, with zero meaning that the current time is outside them. If the value is positive, the worker enqueues a one-time run of itself with that initial delay and returns Result.success(). Because the early return comes before NotificationHelper.notificationId++, a deferred run does not use up a notification id. The periodic run counts as finished, and the one-time run later goes through the same doWork and posts.

Result.retry() looks like the smaller solution, but it fits badly. Retry timing follows the backoff policy of the request, which knows nothing about 09:00, so the worker could wake several times in the night and then overshoot the morning by hours. It would also break the header's statement that doWork always returns success. An initial delay on the periodic request would only place the first run, and later runs can still drift. Simply skipping a night run would cost the user that reminder until the next period, and a user whose schedule sits at 03:00 might never see one.

The window crosses midnight, so the calculation has two cases. From 22:00 onwards the target is 09:00 on the next day, while before 09:00 it is 09:00 on the same day. At 23:30 the present code goes on to post at once. The new code gets nine and a half hours, or 34,200,000 ms on a day without a clock change, and posts nothing yet. At 03:15 it gets five hours and 45 minutes, or 20,700,000 ms. At 14:00 the hour lies in 9 until 22, the function returns 0, and doWork continues as before. I use Calendar rather than java.time because the app probably still supports versions below API 26, and Calendar also accounts for daylight saving changes when it sets the target hour.

The deferred run is enqueued as unique work with ExistingWorkPolicy.REPLACE, so at most one deferred reminder is pending at a time. REPLACE also matters when the deferred run itself starts late, for example because the device was off until after 22:00. It then finds itself in quiet hours again and has to schedule a successor under the same name. KEEP would see the still running work under that name and ignore the new request, which would lose the reminder. REPLACE cancels the current run, which has nothing left to do, and leaves the new one in place.

One point still has to be checked elsewhere: if some code cancels the periodic request to switch reminders off, a deferred run that is already pending has its own unique name and would still fire once. The constructor keeps its signature, so the existing PeriodicWorkRequest.Builder call compiles and works as it does now. The first sentence of the header comment does become false, so it has to mention the quiet hours.

Tests should concentrate on the time calculation, which is why millisUntilQuietHoursEnd takes a Calendar and is internal rather than private. The boundaries matter most: 08:59:59.999 gives 1 ms, 09:00 gives 0, 21:59 gives 0, and 22:00 gives eleven hours on an ordinary day. A 23:30 case on the last day of a month would pin down the step to the next day. A worker test could also confirm that two deferrals leave only one pending one-time request.

@@ -1,5 +1,7 @@
 /*
- * WorkManager worker that posts one fixed reminder notification each time it runs. It takes the
+ * WorkManager worker that posts one fixed reminder notification each time it runs outside the quiet
+ * hours. A run inside the quiet hours posts nothing and enqueues a one-time run of this worker for
+ * when they end. When it posts, it takes the
  * title and body from string resources and gives NotificationHelper a NotificationManager, which
  * must happen before createChannel and notify use it. It ensures the channel exists, then builds a
  * notification that opens MainActivity. It posts that notification under the shared
@@ -15,15 +17,26 @@
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.alrolio.R
 import com.alrolio.mainapp.main.MainActivity
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import unnamed.NotificationHelper
 
 class RemindUserService(@JvmField val context: Context, parameters: WorkerParameters) : Worker(context, parameters) {
 
     override fun doWork(): Result {
+        val quietMillis = millisUntilQuietHoursEnd(Calendar.getInstance())
+        if (quietMillis > 0) {
+            deferReminder(quietMillis)
+            return Result.success()
+        }
+
         val notificationHelper = NotificationHelper(context)
         val title = context.getString(R.string.remind_title)
         val body = context.getString(R.string.remind_body)
@@ -60,4 +73,35 @@
 
         return Result.success()
     }
+
+    // REPLACE keeps at most one deferred reminder pending. It also lets a deferred run that starts
+    // late, inside the next quiet hours, schedule its own successor; KEEP would drop that request.
+    private fun deferReminder(delayMillis: Long) {
+        val request = OneTimeWorkRequest.Builder(RemindUserService::class.java)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .build()
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(DEFERRED_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+    }
+
+    // Returns 0 when now is outside the quiet hours.
+    internal fun millisUntilQuietHoursEnd(now: Calendar): Long {
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        if (hour in QUIET_END_HOUR until QUIET_START_HOUR) return 0L
+
+        val end = now.clone() as Calendar
+        // The quiet hours cross midnight, so in the evening they end on the next day.
+        if (hour >= QUIET_START_HOUR) end.add(Calendar.DAY_OF_MONTH, 1)
+        end.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+        end.set(Calendar.MINUTE, 0)
+        end.set(Calendar.SECOND, 0)
+        end.set(Calendar.MILLISECOND, 0)
+        return end.timeInMillis - now.timeInMillis
+    }
+
+    private companion object {
+        const val QUIET_START_HOUR = 22
+        const val QUIET_END_HOUR = 9
+        const val DEFERRED_WORK_NAME = "remind_user_deferred"
+    }
 }
